While someone is managing their shopping cart, every successful load of the cart throws them out of manage mode: the toolbar goes back from "保存" to "管理" and the delete controls disappear, though they never tapped save. Anyone clearing out several entries has to switch the mode on again each time the list is refreshed. Let the cart stay in the mode the user chose when fresh data arrives, with the toolbar text and every entry agreeing. Only the user's own tap should leave manage mode. A newly opened cart should still start with it off.

Manage mode lives in two places: the `showDelete` field on the activity, and a flag on each cart entry written through `setShowDelete`. The toolbar tap keeps them together. It flips the field, swaps the label, walks all groups and copies the field into each entry, then calls `notifyDataSetChanged`. The success path of the cart load does something different: it hands the new groups to `replaceData`, sets `showDelete` to false and puts "管理" back on the toolbar. The result is consistent, but only because it discards what the user picked.

The reason for that reset is that freshly parsed entries carry no manage flag, so leaving the field alone would show "保存" over rows without delete controls. Resetting field and label is one way to make the three agree. The other is to bring the new entries up to the current mode, and that is what a user in the middle of tidying the cart wants. The cart is probably fetched again after the list itself asks for it, which is exactly when someone is likely to be in manage mode.

Take a cart with one group of two entries, manage mode on. Today, when a new response with those two entries arrives, `showDelete` becomes false, the label reads "管理", and neither new entry has its flag set. With the change, `showDelete` stays true, the label stays "保存", and both new entries get `setShowDelete(true)` before the adapter receives them. With manage mode off, both get `setShowDelete(false)` and the label stays "管理", which is the same outcome as now.

The walk over groups and entries already exists inside the tap handler, so I move it into one private method, `applyShowDelete`, which takes the groups to update, and call it from both places. Copying the loop into the load path would leave two versions to keep in step. Another option is to remember the mode, let the reset happen and then simulate a tap, but that would flip the label twice and rebind the list an extra time for nothing.

Order matters in the load path. I set the flags on `data` before `replaceData`, so the rows are right the first time the adapter binds them and no second refresh is needed. The label needs no call there any more: only the tap changes it together with the field, so once the load stops touching the field, the two cannot drift apart. The field's comment should say that the mode survives a reload, because that is now a deliberate rule.

The loop in the tap handler skips null groups but calls `list.size()` without checking the list itself. Until now that could only matter on a tap. Once the same walk runs on every successful load, a group without a list would break loading the page, so the shared method skips such groups as well. As a side effect, a tap no longer fails on a group like that either. An empty collection of groups simply makes the loop run zero times, so the old size check is not needed.

One case changes a little: if the user taps "管理" before the first response is in, the mode used to be cancelled when the data landed. Now the entries appear with the delete controls on, which matches the label they already see. The branch for a missing or empty group list never reset the mode, and I leave it alone. The various screens that open the cart just start it with a context, and a new activity begins with the field at false, so they notice nothing.

A test should turn manage mode on, deliver a second cart response, and check that the label is still "保存" and that every new entry has its flag on. A tap after that should switch both off. It should also cover a load with the mode off, a response holding a null group and a group with no list, and a tap made before the first response. Whether any row handling relies on the mode being dropped after a load still has to be checked in the adapter.

@@ -63,6 +63,8 @@
     TextView tv_buy;
 
     //false:编辑,true:保存
+    // Only a tap on the toolbar changes the mode while the screen is open. Reloading the cart keeps
+    // it, and the new entries are brought in line by applyShowDelete.
     private boolean showDelete = false;
     private ShoppintCartItemAdapter shoppintCartItemAdapter;
 
@@ -105,19 +107,7 @@
                     } else {
                         toolBar.setChangeRightText("管理");
                     }
-                    List<ShoppingCartBean.DataBean> data = shoppintCartItemAdapter.getData();
-                    if (data.size() > 0) {
-                        for (int i = 0; i < data.size(); i++) {
-                            ShoppingCartBean.DataBean dataBean = data.get(i);
-                            if (dataBean == null) {
-                                continue;
-                            }
-                            List<ShoppingCartBean.DataBean.ListBean> list = dataBean.getList();
-                            for (int j = 0; j < list.size(); j++) {
-                                list.get(j).setShowDelete(showDelete);
-                            }
-                        }
-                    }
+                    applyShowDelete(shoppintCartItemAdapter.getData());
                     shoppintCartItemAdapter.notifyDataSetChanged();
                 }
 
@@ -342,11 +332,11 @@
                                 // data. Any other response, or a missing or empty list, shows the
                                 // empty view.
                                 if (data != null && data.size() > 0) {
+                                    // New data always arrives with delete mode off, so the mode
+                                    // the user chose is copied into it before it is shown. The
+                                    // toolbar label already matches the field.
+                                    applyShowDelete(data);
                                     shoppintCartItemAdapter.replaceData(data);
-                                    // New data always arrives with delete mode off, so the field
-                                    // and the label are reset to match.
-                                    showDelete = false;
-                                    toolBar.setChangeRightText("管理");
                                     setHaveData(true);
                                 } else {
                                     setHaveData(false);
@@ -372,6 +362,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Copies the current delete mode into every entry of the given groups. Null groups and groups
+     * without a list are skipped. The caller refreshes the adapter.
+     */
+    private void applyShowDelete(List<ShoppingCartBean.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ShoppingCartBean.DataBean dataBean = data.get(i);
+            if (dataBean == null || dataBean.getList() == null) {
+                continue;
+            }
+            List<ShoppingCartBean.DataBean.ListBean> list = dataBean.getList();
+            for (int j = 0; j < list.size(); j++) {
+                list.get(j).setShowDelete(showDelete);
+            }
+        }
     }
 
     /**
